In the coupon list, a coupon the user has already used shows its amount, condition and dates as strongly as one that still works. The same goes for a live-mode coupon that is fully handed out and that the user never received. Only a small marker and the missing buttons tell them apart, so users have to read every row to find a coupon worth tapping. Please make the main texts of such rows look faded. Coupons that can still be received or used must keep their normal look, also while scrolling, and tappable texts should stay clear.

The amount goes through `setPriceStyle` with `R.color.text_price_red` whatever state the coupon is in. State only reaches the row through markers and buttons. For `isUsed == 1` the adapter writes "已使用" into `tv_has_get`, shows that label and hides `btn_to_use`. In live mode, `activiteState == 4` hides `btn_get` and shows `iv_has_get`. Neither case touches the amount, so a dead coupon still draws the eye with the same red price as a good one.

First I need to settle which rows count as dead, which I call spent. A used coupon is the simple case. The live case needs more care, because `activiteState == 4` alone only says that the coupon can no longer be received. A user with `isReceive == 1` already holds it, and `btn_to_use` stays available for any `couponType` other than 6. Fading that row would hide a coupon that still works, so the live condition also requires `isReceive == 0`. I compare with 0 rather than testing for "not 1", because 0 is the value that hides `btn_to_use` in the live chain.

Take a live row with `couponType` 1, `isUsed` 0, `isReceive` 0 and `activiteState` 4. Today both `setGone` calls receive true, so neither button shows, and `iv_has_get` is visible, yet nothing changes the opacity of the texts. With the new code `isSpent` returns true and the five main texts get an alpha of 0.4f. If `isReceive` is 1 instead, `btn_get` is still hidden but `btn_to_use` gets false and shows. `isSpent` then returns false, and the texts get 1f.

The received-over check is already written twice in the live chain, once for `btn_get` and once for `iv_has_get`. A third copy for the fading could drift away from the marker it is meant to match. I therefore put it into `isReceiveOver` and use that in all three places. The function also requires `type == CouponJumpType.LIVE`, which is always true inside the live branch, so the button and the image get the same values as before. Outside live mode the check matters: an `activiteState` of 4 on a coupon there must not fade a row, since that state has no marker of its own in the shared code I am adding.

For the look itself I considered passing a grey `priceColor` to `setPriceStyle`. That would cover only the amount, would need a suitable colour resource, and would leave the name, condition and dates at full strength. Setting alpha on the whole item view is shorter, but it would also fade the used label and the received-over image, which explain why the row is faded. Alpha on a fixed set of text views avoids both problems and leaves their colours alone.

The set holds the amount, condition, name, type and date. I leave out `tv_coupon_scope` and `tv_onSaleAddOnItem`, because both report taps through the child-click listener, and a faded text that still reacts would mislead. The buttons keep their full strength for the same reason.

Recycling is the main trap. A view holder that last showed a used coupon keeps its alpha when it is bound to a fresh one, so the value has to be set on every bind, with 1f for normal rows. This assumes that the item layout gives these texts no alpha of its own, which is probably so but should be checked. The call can sit just before the used override, because alpha and visibility do not affect each other. `CouponReceiveDialog` builds the adapter with `CouponAdapter(type)`, and since the constructor keeps its signature, the dialog gets the fading without any change.

A test should bind one holder to a used coupon and then to an unused one in store mode, expecting 0.4f and then 1f on `tv_coupon_amount`. It should also pin the live pair above, where only `isReceive` differs, and a store coupon with `activiteState` 4 and `isUsed` 0, which must stay at 1f. Finally, it should check that `tv_coupon_scope` keeps its alpha on a spent row.

@@ -3,7 +3,8 @@
  * buttons and received markers are visible based on the CouponJumpType mode. The four child views
  * registered in init report taps through the adapter's child-click listener. STORE, LIVE and every
  * other mode each apply their own visibility rules. A used coupon overrides the mode: it always
- * shows the used label and hides the use button.
+ * shows the used label and hides the use button. The main texts of a spent coupon are faded. Spent
+ * means used in any mode, or, in LIVE mode, no longer available and never received by the user.
  */
 package com.midevan.modcommon.dialog
 
@@ -25,6 +26,36 @@
             R.id.tv_coupon_scope,
             R.id.tv_onSaleAddOnItem
         )
+    }
+
+    private companion object {
+        const val SPENT_TEXT_ALPHA = 0.4f
+    }
+
+    // The texts that fade on a spent row. The scope and add-on item texts report taps, so they
+    // are left out and stay clear.
+    private val fadingTextIds = intArrayOf(
+        R.id.tv_coupon_amount,
+        R.id.tv_condition,
+        R.id.tv_coupon_name,
+        R.id.tv_coupon_type,
+        R.id.tv_coupon_use_date
+    )
+
+    // In LIVE mode, activiteState 4 means the coupon can no longer be received.
+    private fun isReceiveOver(item: CouponBean): Boolean =
+        type == CouponJumpType.LIVE && item.activiteState == 4
+
+    // A received coupon can still be used after receiving is over, so it is not spent.
+    private fun isSpent(item: CouponBean): Boolean =
+        item.isUsed == 1 || (isReceiveOver(item) && item.isReceive == 0)
+
+    // Sets the alpha on every bind, because a recycled row keeps the value it had before.
+    private fun fadeSpentTexts(holder: BaseViewHolder, item: CouponBean) {
+        val textAlpha = if (isSpent(item)) SPENT_TEXT_ALPHA else 1f
+        for (id in fadingTextIds) {
+            holder.getView<TextView>(id).alpha = textAlpha
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -53,10 +84,10 @@
                 // type 6 or has activiteState 4. That state also shows the received-over image.
                 holder.setGone(
                     R.id.btn_get,
-                    item.couponType == 6 || item.isReceive == 1 || item.activiteState == 4
+                    item.couponType == 6 || item.isReceive == 1 || isReceiveOver(item)
                 )
                     .setGone(R.id.btn_to_use, item.couponType == 6 || item.isReceive == 0)
-                    .setVisible(R.id.iv_has_get, item.activiteState == 4)
+                    .setVisible(R.id.iv_has_get, isReceiveOver(item))
                     .setImageResource(
                         R.id.iv_has_get,
                         R.drawable.icon_coupon_receive_over
@@ -71,6 +102,8 @@
         }
         // The add-on item link shows only for couponType 6.
         holder.setGone(R.id.tv_onSaleAddOnItem, item.couponType != 6)
+        // Fading touches only the main texts, so the markers and buttons stay clear.
+        fadeSpentTexts(holder, item)
         // A used coupon overrides the label and the use button set above.
         if (item.isUsed == 1) {
             holder.setText(R.id.tv_has_get, "已使用").setGone(R.id.tv_has_get, false)
